The callback explicitly supports a null activity, but when a request made that way fails, most error toasts are still given the null activity as their context, which likely crashes or shows nothing. Failures should still be reported to the user in that case.

The constructor accepts a null activity. In that case no dialog is created, and onStart tags the request "OkGoHttp", so headless use is plainly intended. onError does not follow through. Every branch except the 500 case passes `activity` straight to ToastUtil.showToast. The 500 case already uses Utils.getContext(). With a null activity, a toast built on that context probably throws inside the error callback or is lost. So the one path meant to tell the user why a request failed is the one that breaks.

For example, a callback built with null whose request ends in a SocketTimeoutException today calls ToastUtil.showToast(null, "网络连接超时"). After the fix it passes the application context from Utils.getContext() and the timeout toast appears. A callback built with a real activity that hits a ConnectException keeps passing that activity and shows net_error as before.

The 500 branch suggests always using Utils.getContext(). I prefer a small private helper that picks `activity` when there is one and Utils.getContext() otherwise. Toasts from screen-bound callbacks then keep their activity context as they do now, and only the null case changes. The helper keeps the six call sites short and hard to get wrong again, and it needs no new import because the conditional expression resolves to a Context. I leave the 500 branch alone, since it already works for both cases.

The set of messages, the branch order, and the silent default for other HTTP codes stay as they are. Only the context passed to the toast changes. A test should build the callback with null, feed onError a Response whose exception is each of UnknownHostException, SocketTimeoutException, StorageException, IllegalStateException, a 404 HttpException and a plain RuntimeException, and check that each one shows its message without throwing. The same cases with an activity should still use that activity.

@@ -70,16 +70,16 @@
         Throwable e =  response.getException();
         if(e instanceof UnknownHostException
                 || e instanceof ConnectException){
-            ToastUtil.showToast(activity, Utils.getString(R.string.net_error));
+            showToast(Utils.getString(R.string.net_error));
         }
         else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showToast(activity, "网络连接超时");
+            showToast("网络连接超时");
         }
         else if (e instanceof StorageException) {
-            ToastUtil.showToast(activity, "SD卡不存在或者没有权限");
+            showToast("SD卡不存在或者没有权限");
         }
         else if (e instanceof IllegalStateException) {
-            ToastUtil.showToast(activity, e.getMessage());
+            showToast(e.getMessage());
         }
         else if (e instanceof HttpException) {
             // Only 500 and 404 produce a toast; any other HTTP error code shows nothing.
@@ -89,14 +89,14 @@
                     ToastUtil.showToast(Utils.getContext(), Utils.getString(R.string.net_fuwu_error));
                     break;
                 case 404:
-                    ToastUtil.showToast(activity, "目录不存在");
+                    showToast("目录不存在");
                     break;
                 default:
                     break;
             }
         }else {
             // Any exception not matched above shows its own message text.
-            ToastUtil.showToast(activity, e.getMessage());
+            showToast(e.getMessage());
         }
     }
 
@@ -116,4 +116,9 @@
         }
 
     }
+
+    private void showToast(String msg){
+        // Without an activity the toast falls back to the application context.
+        ToastUtil.showToast(activity != null ? activity : Utils.getContext(), msg);
+    }
 }
